On a page where no marker is found, the cartesian product merger still returns every value, each paired with a null marker. For a loose value pattern, such as a plain decimal number, that turns every match on an unrelated page into a candidate. A template author should be able to ask, in code or in the template's JSON, that such pages give no pairs at all. This must be opt-in: existing instances, their results and their JSON stay as they are. Mergers that differ in this choice must not compare equal.

The class documents itself as a cartesian product of markers and values per page, and with both lists filled that is what it promises: each marker with every value. The exception is the branch for null or empty markers. There each value goes into the result through `PairValue.of(null, val, numPage)`, so a page with no marker yields as many pairs as it has values. A strict product of an empty set with anything is empty, so this is a deliberate leniency and not the product itself.

That leniency is useful when a template has no marker to look for and simply wants the values. It hurts when the marker is the very thing that gives the value its meaning. If the value pattern is broad, a page that never mentions the marker still contributes everything the pattern matches, and whatever consumes the pairs has to sort out null keys. The merger is the place that knows the marker list was empty, so it is the right place to offer the choice.

Take markers `[]` and values `[2.1, 2.2]` on page 3. Today the branch builds two pairs, `[null, 2.1]` and `[null, 2.2]`, both carrying page 3. A default instance goes on doing exactly that, because the new check inside the branch is false and the same loop runs. An instance that requires markers returns `Stream.empty()` before the list is even created. With markers `[1.1]` and the same values the branch is not entered at all, so both kinds of instance take the same path to the product.

I can't simply change the branch to drop the values for everyone. `ExtractorsProvider` and the template engine test both build the merger with the no-argument constructor, and templates that search without a marker probably depend on the null pairs. So the no-argument constructor keeps `markerRequired` at false, and the strict behaviour has to be asked for.

For asking in code I prefer a static factory, `requiringMarkers()`, over a public constructor taking a boolean. `new CartesianProductMerger(true)` tells a reader nothing about what is true. A visible one-argument constructor also sits awkwardly next to Jackson's creator detection, where a single-argument constructor can be taken for a way to build the object from a bare scalar. A factory without arguments raises neither issue, and it can go through the private creator with the constant name.

A separate merger class for the strict case would be the other obvious route. It would need its own entry among the subtypes registered on `ElementsMerger`, which names this class for JSON, and it would duplicate the whole product for the sake of one branch. A flag on the existing class keeps the type name stable and the difference where it belongs.

Since mergers are read from JSON, the flag has to survive a round trip, otherwise a strict merger that is saved and loaded would quietly turn lenient. The private creator therefore takes a second property, `markerRequired`. I declare it as the boxed `Boolean` and compare with `Boolean.TRUE.equals`, so JSON written before the property existed, or holding an explicit null for it, gives false without relying on how the mapper treats missing primitives. The name is still read and stored as it is now.

Writing needs more care than reading. A plain getter would put `"markerRequired": false` into the JSON of every default instance, which changes the stored form and could trip a reader that rejects unknown properties. Annotating the getter with `JsonInclude.Include.NON_DEFAULT` leaves a false value out, so only strict instances carry the extra property. That annotation comes from the Jackson annotation package the class already imports from. A strict template does need a reader that knows the property, which is fair for something newly opted into.

Equality must follow. At present `equals` returns true for any two instances of the class, which is right while they all behave alike. Once two instances can give different pairs for the same page, treating them as one would let a comparison of templates miss a real difference. So the last step compares the flags. `hashCode` keeps 42 for the default instance and returns 43 for a strict one; the contract would allow a single constant, but distinct values cost nothing and spread the two cases.

I leave `getName` and `toString` on the constant. The name identifies the kind of merger and not its settings, and something may well match on it. The comments do need attention, though: the header says any two instances compare equal and that empty markers always give null keys, and the note on the creator mentions the name only. All of these become false or incomplete, so they change together with the code, and the class documentation gains an example of the empty-marker case.

Some edges are settled by where the check sits. Null and empty marker lists share the branch, so both count as "no marker" for a strict instance. Null values are handled earlier with their own empty stream, so they behave the same in either mode. The decision is made per call, meaning per page: a strict merger drops the values of a page without a marker while a page that has one contributes in full. It looks at the list, not at single entries in it.

A test should pin down both modes side by side: for null and for empty markers, the default instance gives one null-key pair per value and the strict one gives none, and with one marker present the two agree. On the JSON side, a default instance should serialise without `markerRequired`, JSON lacking it should load as a default instance, and a strict instance should come back strict and equal to the one that was written. Finally, a default and a strict instance should not be equal, while two of the same kind should be, with matching hash codes.

@@ -1,12 +1,14 @@
 /*
  * Builds marker/value pairs for one page and gathers a pair stream into a DocIndexes bound to the
  * given extractor. extract pairs each marker with every value in marker-major order. With null or
- * empty markers each value gets a null key, and null values give an empty stream. Any two
- * instances compare equal, and getName and toString return the fixed constant.
+ * empty markers each value gets a null key, unless the instance requires markers: then the page
+ * gives an empty stream. Null values always give an empty stream. Two instances compare equal when
+ * both require markers or neither does, and getName and toString return the fixed constant.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.business.document.builder.DocIndexExtractorImpl;
@@ -28,7 +30,13 @@
  * values      = [2.1 , 2.2]</br>
  * return      = [[1.1,2.1] , [1.1,2.2]  , [1.2,2.1] , [1.2,2.2] ] </br>
  * </br>
- * Without markers, each value is paired with a null marker.
+ * Without markers, each value is paired with a null marker:</br>
+ * markers     = []</br>
+ * values      = [2.1 , 2.2]</br>
+ * return      = [[null,2.1] , [null,2.2] ]</br>
+ * </br>
+ * An instance from {@link #requiringMarkers()} gives no pairs for such a page instead. In JSON the
+ * same choice is the optional property "markerRequired", taken as false when it is absent.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 public class CartesianProductMerger implements ElementsMerger {
@@ -37,17 +45,36 @@
 
     private final String name;
 
+    /**
+     * When true, a page without markers gives no pairs instead of pairs with a null marker.
+     */
+    private final boolean markerRequired;
+
+    /**
+     * Creates the lenient merger, which keeps the values of pages without markers.
+     */
     public CartesianProductMerger() {
         this.name = CARTESIAN_PRODUCT_MERGER;
+        this.markerRequired = false;
     }
 
     /**
-     * Private creator lets Jackson read the name property; the no-argument constructor sets the
-     * constant instead.
+     * Private creator lets Jackson read the name and markerRequired properties; the no-argument
+     * constructor sets the constant and false instead. A missing or null markerRequired means
+     * false, so JSON without the property gives the lenient merger.
      */
     @JsonCreator
-    private CartesianProductMerger(@JsonProperty("name") String name) {
+    private CartesianProductMerger(@JsonProperty("name") String name,
+                                   @JsonProperty("markerRequired") Boolean markerRequired) {
         this.name = name;
+        this.markerRequired = Boolean.TRUE.equals(markerRequired);
+    }
+
+    /**
+     * Creates a strict merger: values only count on pages where at least one marker is found.
+     */
+    public static CartesianProductMerger requiringMarkers() {
+        return new CartesianProductMerger(CARTESIAN_PRODUCT_MERGER, true);
     }
 
     @Override
@@ -59,6 +86,10 @@
         }
 
         if (markers == null || markers.isEmpty()) {
+            if (markerRequired) {
+                // Strict product: without a marker the values of this page are dropped.
+                return Stream.empty();
+            }
             List<PairValue> result = new LinkedList<>();
             for (Value val : values) {
                 result.add(PairValue.of(null, val, numPage));
@@ -89,17 +120,27 @@
         return CARTESIAN_PRODUCT_MERGER;
     }
 
+    /**
+     * Tells whether a page without markers gives no pairs. Written to JSON only when true, so the
+     * JSON of a lenient merger carries no extra property.
+     */
+    @JsonProperty("markerRequired")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isMarkerRequired() {
+        return markerRequired;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        return true;
+        return markerRequired == ((CartesianProductMerger) o).markerRequired;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash matches equals, which treats all instances as one.
-        return 42;
+        // One hash per mode matches equals, which only tells strict and lenient instances apart.
+        return markerRequired ? 43 : 42;
     }
 
     @Override
